Filling this install-result report is error-prone. A caller has to assign about two dozen public fields one at a time. Fields that only make sense together can drift apart. The package name, app id and version are one example. The file size and both hashes are another, as are the channel id, number and extra parameter. Nothing in the request shows which values belong together. The incremental-update flag is a bare int that every caller has to encode itself. We want a grouped, chainable way to describe one install outcome, group by group. Direct field access must keep working, and the data sent must not change.

Today the request is a plain bag of public fields. The constructor fixes the method to API_METHOD, sets the store API to clientApi and pre-fills oaid_ from the looked-up OaidProvider when that value is not empty. After that the header comment says the caller sets the public fields, and fillCommonParams adds certs4SignVerify_ and registers the method. The bean gives no help with the part in between, which is the part that actually describes the install.

The fields fall into clear clusters. pkgName_, aId_ and versionCode_ identify what was installed. fileSize_, hash_ and apkHash_ describe the downloaded file. installResult_ and reason_ are the outcome. tId_, installType_, submitType_ and isAddInstall_ describe the task that did the work. channelId_, channelNo_ and channelExtraParam_ are channel attribution. callType_, callParam_ and ctype_ describe the caller. installSource_, referrer_, detailId_ and accessId_ say where the install came from. familyShare_ and wishId_ cover sharing. The @ExtraField members appId, dlType, installTypeCode, subSource and thirdPartyPkg form their own local group. A caller that fills these one by one can easily set the hash but forget apkHash_, or copy a channel id without its channel number. Nothing in the type pushes back.

isAddInstall_ is documented only as "是否是增量更新" yet it is an int. Every caller has to choose the encoding itself. The field starts at 0 and nothing else sets it, so 0 is the "not incremental" state, and 1 is the obvious value for an incremental update. I want that encoding written down once, next to the field, instead of repeated by each caller.

I will add chainable group setters that return the bean itself. Each one takes exactly the fields of one cluster and assigns all of them. This turns the cluster boundaries into method signatures. A caller who wants to report the file has to state size, hash and APK hash together, even if one of them is deliberately null. Returning this lets a whole report be written as one expression, which reads like the report it produces.

I considered a separate builder class that creates the bean at the end. I am not doing that. The bean already has a public no-argument constructor that does real work: the method, the store API and the OAID lookup. Every existing caller constructs it and then assigns fields. A builder would need to repeat or wrap that constructor and would create a second way to get an instance. Setters on the bean itself keep a single construction path. They also let old and new styles mix freely: a caller can use the group setters and then adjust one field directly.

I also considered having the group setters skip null or empty arguments so they never clobber earlier values. I decided against it. Replacing every field in the group is predictable, matches what a direct assignment does, and keeps a group consistent. If a caller passes a null referrer, the referrer is null, which is also what a direct assignment would give. I say in each method's comment, and in the header, that the group is replaced as a whole.

For the incremental flag I add two private constants for the 1 and 0 encodings. The task setter takes a boolean and writes one or the other into isAddInstall_. The field stays an int with the same name, so whatever reads or serializes it sees the same type and values. I also extend the field's comment to state the encoding.

Nothing that reaches the server changes. No field is renamed, retyped or added. The only new members are methods and two private static constants. The JSON kit probably serializes the instance fields, the ones with a trailing underscore plus the @ExtraField ones. So static constants and methods probably do not show up in the body, but I still want to check that the kit does not pick up bean-style accessors. To be safe, none of the new methods starts with get or is; they are named forPackage and with-something. The defaults stay as they are: tId_ is still -1, accessId_ is still null and maple_ is still 0 until someone assigns them. A group setter that is never called leaves its fields untouched.

The constructor, setCerts4SignVerify, fillCommonParams and toString keep their behaviour. fillCommonParams still replaces certs4SignVerify_ on every call, so I add no group setter for certificates; one would only suggest a value that is then overwritten. oaid_ likewise stays owned by the constructor, and the group setters do not touch it. maple_ has no natural group, so it stays a plain field.

Here is an example. A failed incremental update of version 120 with task id 55 is reported today by writing pkgName_, aId_ and versionCode_ = 120, then installResult_ and reason_, then tId_ = 55 and isAddInstall_ = 1, each as a separate statement. With the new methods the same report is forPackage(name, id, 120), then withResult(code, reason), then withTask(55, type, submit, true). The resulting fields are identical, and isAddInstall_ ends up as 1. With incremental set to false it ends up as 0, which is also the value a fresh bean already has.

A second example shows the defaults. If a caller only calls forPackage and withResult, tId_ still reads -1 and accessId_ still reads null. toString therefore prints "tId_=-1" and "accessId_='null'", exactly as it does today for a bean filled the old way.

The @ExtraField group gets a setter of its own, kept apart from the attribution that goes to the server. That keeps it visible that these five values travel together and are handled differently from the rest. Sharing gets a small setter for familyShare_ and wishId_. Neither belongs with the channel group, and leaving them loose would break the pattern.

The header comment currently says "The caller then sets the public fields." That stays true but is now incomplete. I am extending it to mention the grouped chainable setters and to state that each one replaces every field in its group.

Tests should pin down three things. First, each group setter writes exactly its fields and leaves all others untouched, in particular tId_ at -1 and oaid_ at whatever the constructor set. Second, withTask writes 1 and 0 into isAddInstall_ for true and false. Third, every method returns the same instance. A check that a bean filled through the group setters produces the same toString output as one filled field by field guards against a mix-up in argument order among the fields that toString prints.

@@ -1,7 +1,10 @@
 /*
  * Request body that reports the outcome of one package installation to the store's client API
  * under the method client.installResultRep. The constructor fixes the method and store API and
- * pre-fills oaid_ from the looked-up OaidProvider. The caller then sets the public fields.
+ * pre-fills oaid_ from the looked-up OaidProvider. The caller then sets the public fields, either
+ * directly or through the grouped, chainable setters (forPackage, withFile, withResult, withTask,
+ * withChannel, withCaller, withSource, withSharing, withExtras). Each of these replaces every
+ * field of its group, null included, and returns the same bean.
  * fillCommonParams adds the signing certificates and registers the method for the current service
  * type. Fields annotated with @Security at PRIVACY level are marked that way for the JSON kit.
  */
@@ -30,6 +33,16 @@
     public static final String API_METHOD = "client.installResultRep";
 
     /**
+     * isAddInstall_ value for an incremental update
+     */
+    private static final int INCREMENTAL_INSTALL = 1;
+
+    /**
+     * isAddInstall_ value for a full install, also the field's initial value
+     */
+    private static final int FULL_INSTALL = 0;
+
+    /**
      * 应用包名
      */
     public String pkgName_;
@@ -71,6 +84,7 @@
 
     /**
      * 是否是增量更新
+     * 1 for an incremental update, 0 (the initial value) for a full install; see withTask.
      */
     public int isAddInstall_;
 
@@ -231,6 +245,112 @@
         }
     }
 
+    /**
+     * Identifies the installed package. Replaces pkgName_, aId_ and versionCode_.
+     */
+    public ReportInstallResultReqBean forPackage(String pkgName, String aId, int versionCode)
+    {
+        pkgName_ = pkgName;
+        aId_ = aId;
+        versionCode_ = versionCode;
+        return this;
+    }
+
+    /**
+     * Describes the downloaded file. Replaces fileSize_, hash_ and apkHash_.
+     */
+    public ReportInstallResultReqBean withFile(long fileSize, String hash, String apkHash)
+    {
+        fileSize_ = fileSize;
+        hash_ = hash;
+        apkHash_ = apkHash;
+        return this;
+    }
+
+    /**
+     * Records the outcome. Replaces installResult_ and reason_.
+     */
+    public ReportInstallResultReqBean withResult(int installResult, String reason)
+    {
+        installResult_ = installResult;
+        reason_ = reason;
+        return this;
+    }
+
+    /**
+     * Describes the task that performed the install. Replaces tId_, installType_, submitType_ and
+     * isAddInstall_, which becomes 1 when incremental is true and 0 otherwise.
+     */
+    public ReportInstallResultReqBean withTask(long tId, int installType, int submitType, boolean incremental)
+    {
+        tId_ = tId;
+        installType_ = installType;
+        submitType_ = submitType;
+        isAddInstall_ = incremental ? INCREMENTAL_INSTALL : FULL_INSTALL;
+        return this;
+    }
+
+    /**
+     * Sets the channel attribution. Replaces channelId_, channelNo_ and channelExtraParam_.
+     */
+    public ReportInstallResultReqBean withChannel(String channelId, String channelNo, String channelExtraParam)
+    {
+        channelId_ = channelId;
+        channelNo_ = channelNo;
+        channelExtraParam_ = channelExtraParam;
+        return this;
+    }
+
+    /**
+     * Describes the caller that started the install. Replaces callType_, callParam_ and ctype_.
+     */
+    public ReportInstallResultReqBean withCaller(String callType, String callParam, int ctype)
+    {
+        callType_ = callType;
+        callParam_ = callParam;
+        ctype_ = ctype;
+        return this;
+    }
+
+    /**
+     * Describes where the install came from. Replaces installSource_, referrer_, detailId_ and
+     * accessId_.
+     */
+    public ReportInstallResultReqBean withSource(String installSource, String referrer, String detailId,
+        String accessId)
+    {
+        installSource_ = installSource;
+        referrer_ = referrer;
+        detailId_ = detailId;
+        accessId_ = accessId;
+        return this;
+    }
+
+    /**
+     * Sets the sharing context. Replaces familyShare_ and wishId_.
+     */
+    public ReportInstallResultReqBean withSharing(String familyShare, String wishId)
+    {
+        familyShare_ = familyShare;
+        wishId_ = wishId;
+        return this;
+    }
+
+    /**
+     * Sets the fields marked with ExtraField. Replaces appId, dlType, installTypeCode, subSource and
+     * thirdPartyPkg.
+     */
+    public ReportInstallResultReqBean withExtras(String appId, int dlType, String installTypeCode, String subSource,
+        String thirdPartyPkg)
+    {
+        this.appId = appId;
+        this.dlType = dlType;
+        this.installTypeCode = installTypeCode;
+        this.subSource = subSource;
+        this.thirdPartyPkg = thirdPartyPkg;
+        return this;
+    }
+
     public void setCerts4SignVerify(String certs4SignVerify)
     {
         certs4SignVerify_ = certs4SignVerify;
